The aura entry's tints can only follow the preference flag of the surrounding composition. A screen that needs the "on" look or the "off" look regardless of the current setting, such as a preview placing both side by side, has no way to ask for it. Let callers obtain an aura tint source fixed to either state, with tints A, C and D honouring that state and tint B unchanged. Sources fixed to different states must not compare equal, and their text should tell them apart. Existing aura sources must keep their present tints, equality, hash and text.

Tints A, C and D each begin the same way: an S call with the tint's own key, an S call with 278800685, a read of SettingsToggle.LocalPreferenceEnabled through composerImpl.k, and a p(false) call. The boolean from that read is the only thing that chooses between the two looks of the entry. Nothing on Aura itself takes part in that choice, so a caller holding an Aura gets whatever the composition says and cannot ask for anything else.

That is awkward as soon as somebody wants to show a look rather than obey the setting. A settings preview with the "on" and "off" versions next to each other is the obvious case. Today such a screen would have to supply a different value for LocalPreferenceEnabled around each half. That would probably also affect every other component in that half which reads the same flag, which is a heavy price for choosing three colors.

The natural place for the choice is the Aura object, because it is what gets asked for the tints. I want an Aura that optionally carries its own flag value, with absence meaning that it follows the composition. A nullable Boolean field, pinnedPreference, expresses those three states directly. The factory withPreference takes a primitive boolean, so a caller cannot accidentally create a third kind of pinned object by passing null.

I considered giving the resolve methods an extra boolean parameter. They are overrides with a Composer-only signature, and the age verification feature already calls resolveTintA with just a composer, so I would need parallel overloads for three methods. Code that only knows TintSource would also have no route to them. An object that carries the choice works anywhere an Aura is accepted, without touching that signature.

Since A, C and D repeat the read, the decision belongs in one private helper, preferenceEnabled, instead of three copies of the same null check. The helper keeps the S call with 278800685 and the closing p(false) in both cases and makes only the read conditional. That way the sequence of those calls does not depend on whether the Aura is pinned, and the branches that follow start from the same point as before. A pinned Aura has no use for the flag, so it does not read it.

The unboxing behaviour needs care. At present a null from the local causes a NullPointerException at the cast to a primitive, and the comment beside the read in tint A says so. For a following Aura I keep exactly that, and the comment moves with the read into the helper. For a pinned Aura the field is checked for null before it is unboxed, so that failure cannot arise from the flag at all.

Take a composition where LocalPreferenceEnabled is false. Under the present lines every Aura gives neutralColor for tint A, auraColor for C and auraVariantColor for D. With the new lines INSTANCE still gives those three. Aura.withPreference(true) in the same composition instead takes the enabled paths: A and C return what Q_2.d gives for the theme colors, and D returns auraColor. With the flag true, withPreference(false) yields the neutralColor, auraColor and auraVariantColor set. Tint B ignores the flag, so it stays auraColor throughout.

Equality has to change along with this. The present equals accepts any Aura, which is right only while all of them behave alike. If it stayed, withPreference(true) would equal withPreference(false), and a composable receiving one and then the other could probably be skipped with the old color still on screen. Comparing the pinned values fixes that. A pinned Aura also differs from INSTANCE even when the composition currently agrees with it, because the two part ways once the setting changes.

The hash follows the same rule. A following Aura keeps 1553537039, and a pinned one adds the Boolean's own hash, so withPreference(true) gives 1553538270 and withPreference(false) gives 1553538276. I add rather than multiply by 31, because the product of two constants would overflow an int and some static checkers reject that. The text remains "Aura" for the following kind and becomes "Aura(preference=true)" or "Aura(preference=false)" for the pinned kinds.

Declaring a constructor removes the implicit public one, and INSTANCE is built with new Aura(). Other code may do the same, so I declare a public constructor without arguments that follows the composition. The constructor taking a Boolean stays private, leaving the factory as the only way to pin. The remark that the shared instance has "no state" no longer describes the class well, and the opening description of how the tints read the flag needs the new source mentioned too.

One thing still has to be checked: whether Q_2.d consults the preference by itself. It receives the composer as well as the theme colors, so in principle it could. The description says it derives the tint for the theme colors, so probably it does not. If it did, a pinned "on" Aura could still vary with the setting for A and C, and that would need handling in Q_2.d rather than here.

Tests should cross the three kinds of Aura with both flag values and check all four tints, paying most attention to the cases where the pinned value and the composition disagree. They should also pin equality: two separate withPreference(true) objects are equal with equal hashes, the true and false kinds differ, and neither equals INSTANCE. A new Aura() must still equal INSTANCE, hash to 1553537039 and print "Aura". Finally, a null flag should still throw for a following Aura and be harmless for a pinned one.

@@ -1,8 +1,9 @@
 /*
  * Supplies four tint colors for the aura entry, each taken from the ThemeColors that
- * ThemeColorsLocals.LocalThemeColors provides through the composition. Tints A, C and D first read
- * the SettingsToggle.LocalPreferenceEnabled flag and branch on it, while B skips that read and
- * always returns auraColor. With the flag on, A and C both return what Q_2.d gives for the theme
+ * ThemeColorsLocals.LocalThemeColors provides through the composition. Tints A, C and D branch on
+ * a preference flag, while B ignores it and always returns auraColor. The flag is read from
+ * SettingsToggle.LocalPreferenceEnabled, unless the Aura came from withPreference, which fixes the
+ * flag for that object. With the flag on, A and C both return what Q_2.d gives for the theme
  * colors; with it off, A falls back to neutralColor and C to auraColor. D never calls Q_2.d and
  * picks auraColor when the flag is on and auraVariantColor when it is off. Each method casts its
  * Composer to ComposerImpl, so any other Composer type fails with a ClassCastException.
@@ -15,20 +16,39 @@
 
 public final class Aura implements TintSource {
     /**
-     * One shared instance with no state, so every caller gets the same tints for the same theme
-     * and flag.
+     * One shared instance that follows SettingsToggle.LocalPreferenceEnabled, so every caller gets
+     * the same tints for the same theme and flag.
      */
     public static final Aura INSTANCE = new Aura();
+
+    /**
+     * The flag value that tints A, C and D branch on, or null to follow
+     * SettingsToggle.LocalPreferenceEnabled.
+     */
+    private final Boolean pinnedPreference;
+
+    /** Follows the preference of the composition, just as INSTANCE does. */
+    public Aura() {
+        this(null);
+    }
+
+    private Aura(Boolean pinnedPreference) {
+        this.pinnedPreference = pinnedPreference;
+    }
+
+    /**
+     * Returns an Aura whose tints A, C and D always use the given flag value, whatever the
+     * composition provides. Tint B does not depend on the flag and stays the same.
+     */
+    public static Aura withPreference(boolean enabled) {
+        return new Aura(enabled);
+    }
 
     @Override
     public final long resolveTintA(Composer $composer) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.S(609724024);
-        composerImpl.S(278800685);
-        // Unboxing throws a NullPointerException if the local yields null; the same 278800685 key
-        // comes before every LocalPreferenceEnabled read in these classes.
-        boolean enabled = (Boolean) composerImpl.k(SettingsToggle.LocalPreferenceEnabled);
-        composerImpl.p(false);
+        boolean enabled = preferenceEnabled(composerImpl);
         long tint;
         // This path makes two S calls and leaves them to Q_2.d, while the else path follows each
         // of its two S calls with a p(false); both paths must reach the shared p(false) below in
@@ -66,9 +86,7 @@
     public final long resolveTintC(Composer $composer) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.S(2081903120);
-        composerImpl.S(278800685);
-        boolean enabled = (Boolean) composerImpl.k(SettingsToggle.LocalPreferenceEnabled);
-        composerImpl.p(false);
+        boolean enabled = preferenceEnabled(composerImpl);
         long tint;
         if (enabled) {
             composerImpl.S(675200060);
@@ -90,9 +108,7 @@
     public final long resolveTintD(Composer $composer) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.S(-1172859760);
-        composerImpl.S(278800685);
-        boolean enabled = (Boolean) composerImpl.k(SettingsToggle.LocalPreferenceEnabled);
-        composerImpl.p(false);
+        boolean enabled = preferenceEnabled(composerImpl);
         long tint;
         if (enabled) {
             composerImpl.S(1434704186);
@@ -114,24 +130,50 @@
     }
 
     /**
-     * Any Aura counts as equal, not just INSTANCE, which matches hashCode returning a single
-     * constant.
+     * Gives the flag that tints A, C and D branch on: the pinned value if there is one, otherwise
+     * SettingsToggle.LocalPreferenceEnabled. The S and p calls are made in both cases, so only the
+     * read itself depends on pinning.
+     */
+    private boolean preferenceEnabled(ComposerImpl composerImpl) {
+        composerImpl.S(278800685);
+        boolean enabled;
+        if (pinnedPreference != null) {
+            enabled = pinnedPreference;
+        } else {
+            // Unboxing throws a NullPointerException if the local yields null; the same 278800685
+            // key comes before every LocalPreferenceEnabled read in these classes.
+            enabled = (Boolean) composerImpl.k(SettingsToggle.LocalPreferenceEnabled);
+        }
+        composerImpl.p(false);
+        return enabled;
+    }
+
+    /**
+     * Two Auras are equal when both follow the composition or both are pinned to the same value,
+     * since only then do they give the same tints everywhere.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        return other instanceof Aura;
+        if (!(other instanceof Aura)) {
+            return false;
+        }
+        Boolean otherPinned = ((Aura) other).pinnedPreference;
+        return pinnedPreference == null ? otherPinned == null : pinnedPreference.equals(otherPinned);
     }
 
     @Override
     public final int hashCode() {
-        return 1553537039;
+        if (pinnedPreference == null) {
+            return 1553537039;
+        }
+        return 1553537039 + pinnedPreference.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Aura";
+        return pinnedPreference == null ? "Aura" : "Aura(preference=" + pinnedPreference + ")";
     }
 }
